Emoticons produced from codes like [微笑] are always drawn at the drawable's own pixel size, whatever the size of the surrounding text. In a small list preview they tower over the line. In a chat bubble or the input box with a larger font they look tiny. Callers need a way to ask for emoticons of a given height, either a pixel size or the size of the text view the result goes into. Images should keep their proportions. The existing two-argument call must keep giving exactly what it gives today.

Today getSmiledText scans the text with the bracket pattern and looks each match up in the emoticons map. For every known code it sets an ImageSpan built with new ImageSpan(context, resId). That constructor loads the drawable lazily and sizes it to its intrinsic width and height. Nothing in the method knows the font size of the view that will show the result, so the image size comes only from the drawable.

The program uses the same method in very different places. The chat adapter puts the result into a message bubble. The consult list adapter puts it into a one-line digest of the last message. The expression click listeners append it to the message input. These views almost certainly use different text sizes. The emoticon therefore looks right in at most one of them and out of scale in the others. That is the gap I want to close. It is specific to this class's one job: turning codes into pictures that sit inside a line of text.

The core of the change is a three-argument getSmiledText(Context, CharSequence, int size). The size is a height in pixels. The matching loop stays exactly as it is: the same pattern, the same map lookup, the same check that skips a range already carrying an ImageSpan, and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Only the construction of the span moves into a private helper, createSpan, which receives the size.

In createSpan, a size of zero or less returns new ImageSpan(context, resId), which is precisely what the current code builds. For a positive size, it fetches the drawable through context.getResources().getDrawable(resId) and sets its bounds to that height. It then wraps the drawable with new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM). I pick ALIGN_BOTTOM because it is the alignment the context-and-resource constructor already uses. A scaled emoticon then sits on the line the same way an unscaled one does, only smaller or larger.

For the width I keep the drawable's aspect ratio rather than forcing a square. When both intrinsic dimensions are positive, the width is size times intrinsicWidth divided by intrinsicHeight, computed in float and rounded. When either is zero or negative, as happens with drawables that have no intrinsic size, I fall back to a square of size by size, since there is no ratio to respect. Of the current ee_ drawables, most are probably square bitmaps, but the code should not depend on that.

The existing two-argument getSmiledText becomes a one-line delegation with size 0. That keeps every current caller's result identical: the same spans over the same ranges, with the same flag and drawables at intrinsic size. Its Chinese doc comment gains a note that images keep their original size. The old comment about null input producing an empty Spannable still holds, because the null handling stays in the loop method that both paths go through.

I also add getSmiledText(TextView, CharSequence). It takes the context from the view and the size from Math.round(textView.getTextSize()). The message input and the adapters' text views are all TextViews, so this is the natural call for them. getTextSize returns the font size in pixels, which is what the new parameter expects. I considered getLineHeight instead, but that includes line spacing and would make emoticons visibly taller than the glyphs beside them. The text size matches the letters.

Overload resolution does not get in the way of the existing calls. Two callers pass an activity and two pass a context. Neither is a TextView, so both still bind to the Context version. Only a literal null as the first argument would become ambiguous, and nobody passes that.

The header comment at the top of the file describes what the class does, so it has to mention that the image height can now follow a requested size. The class javadoc keeps its note about the field names and reflection. That part stays true because no constant is touched. The new imports are android.graphics.drawable.Drawable and android.widget.TextView, both from the Android platform the file already builds on.

Here is an example. Take a drawable whose intrinsic size is, say, 64 by 64 pixels, and the text "好[微笑]". Today and with the two-argument call after the change, the span covers positions 1 to 5 and the drawable is drawn at 64 by 64. With size 48, the same range gets a span whose drawable bounds are 0, 0, 48, 48. With a hypothetical 60 by 40 drawable and size 30, the width is 30 × 60 / 40 = 45, so the bounds are 0, 0, 45, 30. The text "[abc]" still matches the pattern but is not in the map, so it stays plain text at any size.

There is one edge case in how the span check interacts with sizes. If text already passed through getSmiledText at one size is passed again at another size, the existing spans win, because the getSpans check skips any range that already has an ImageSpan. I keep that deliberately. The comment there says it exists so that repeated passes do not stack images, and quietly replacing spans would undo that guarantee for the input box. A caller who wants a different size should start from plain text. A negative size behaves like 0 rather than throwing, which matches the forgiving style of the null handling.

A test should pin down several things. The two-argument call yields ImageSpans whose drawables have intrinsic bounds. The sized call yields bounds of exactly the requested height, with the width scaled by the intrinsic ratio. Sizes 0 and -5 behave like the two-argument call. The TextView overload uses the rounded text size. Spans still cover only the code range with SPAN_EXCLUSIVE_EXCLUSIVE, and a second pass over an already-converted Spanned adds no extra spans.

@@ -1,13 +1,17 @@
 /*
  * Replaces emoticon codes in text with ImageSpans. Each public constant is a code such as [微笑],
  * and the static block maps it to the drawable with the same field name. getSmiledText scans the
- * text with a bracket pattern and adds a span for each match found in the map.
+ * text with a bracket pattern and adds a span for each match found in the map. The image keeps its
+ * intrinsic size unless the caller asks for a height in pixels or passes the TextView it targets,
+ * in which case the image is scaled to that height with its aspect ratio kept.
  */
 package com.dordevel.yizhe.easemob.chatui.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
+import android.widget.TextView;
 
 import com.dordevel.yizhe.base.R;
 
@@ -75,9 +79,23 @@
 	}
 
 	/**
-	 * 把文字里的表情符号换成图片
+	 * 把文字里的表情符号换成图片。图片保持原始大小。
 	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, 0);
+	}
+
+	/**
+	 * 把文字里的表情符号换成图片，图片高度与 textView 的字号一致。
+	 */
+	public static Spannable getSmiledText(TextView textView, CharSequence text) {
+		return getSmiledText(textView.getContext(), text, Math.round(textView.getTextSize()));
+	}
+
+	/**
+	 * 把文字里的表情符号换成图片，图片高度为 size 像素，宽度按原图比例缩放。size 小于等于 0 时保持原始大小。
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text, int size) {
 		// A null text gives an empty Spannable. A Spanned input keeps its spans in the new
 		// SpannableString.
 		Spannable spannable = spannableFactory.newSpannable(text == null ? "" : text);
@@ -86,15 +104,34 @@
 			// A bracketed word that is not a known code, such as [abc], is left as text.
 			Integer resId = emoticons.get(matcher.group());
 			// Skips any range that already carries an ImageSpan, so running the text through twice
-			// does not stack images.
+			// does not stack images. An existing span keeps its size even if another size is asked.
 			if (resId != null && spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class).length == 0) {
 				// SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the code out of
 				// the span.
-				spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
+				spannable.setSpan(createSpan(context, resId, size), matcher.start(), matcher.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return spannable;
+	}
+
+	/**
+	 * size 大于 0 时把图片缩放到 size 像素高（宽度按原图比例），否则用图片原始大小。
+	 */
+	private static ImageSpan createSpan(Context context, int resId, int size) {
+		if (size <= 0) {
+			return new ImageSpan(context, resId);
+		}
+		Drawable drawable = context.getResources().getDrawable(resId);
+		int width = size;
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			width = Math.round((float) size * intrinsicWidth / intrinsicHeight);
+		}
+		drawable.setBounds(0, 0, width, size);
+		// Same alignment as ImageSpan(Context, int), so scaled images sit on the line the same way.
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 	}
 
 	/**
